A screen that opens a web view can pass a callback for the resulting parameters, but it always receives the whole map. A screen interested in one or two values has to sift out the rest itself, and every such screen repeats that work. Let whoever sets up the web view optionally say which parameter names it cares about, whichever parent type it passes, so that the callback gets only those entries. If none of them is present, the callback should still run, with an empty map. Existing callers that state no names must keep getting exactly what they get today.

The factory takes a paramsCallback, stores it after an unchecked cast that keeps the same function object, and createBlock hands that object straight into SimpleWebViewArgs. Nothing between the two looks at the map. The callback's type is Function1 over Map<String, String>, so whatever parameters the web view reports reach the screen as one undivided map. There is no setting through which a screen can say that it wants only some of them, so the selection has to happen in each callback.

This factory is a good place for the choice, because it already gathers the settings of one web view screen and is where the callback is passed on. I could instead give SimpleWebViewArgs another value and let the component do the filtering, but that changes the args contract and whatever builds or reads it. Wrapping the callback just before the args are built needs neither: the args still receive a Function1 of the same type, and the component probably does not care whether it is the screen's own function or a thin one around it.

The setting is a Set of names, with null meaning that no selection was asked for. I add it as a seventh constructor parameter and keep the six-parameter constructor, which passes null. That matters because SimpleWebViewScreen builds the factory with six arguments, ending in its onResult callback, and must go on compiling and behaving as now. The constructor for a ParentComponent gets a matching longer form; without it, a caller holding that parent type would have to cast by itself to use the option. It does the same cast to ScreenComponent as the shorter one, so an unsuitable parent fails with ClassCastException there too.

Take a page that reports code=7 and lang=en. Today the callback is invoked with both entries, whatever the screen needs. With the names holding only code, the wrapper copies the map, retains the named keys and invokes the callback with code=7 alone. With the names holding only token, the callback still runs and receives an empty map. I prefer that to staying silent, since a screen may rely on the call itself to know that the web view has reported something. With null for the names, the callback gets both entries as before, and since no wrapper is made, the args hold the very function that was passed in.

An empty set is different from null: it asks for no parameters, so the callback always gets an empty map. A null callback stays null even when names are given, because wrapping it would make the args claim there is a listener and then fail on the first result. So the helper returns the stored callback untouched when either of the two is null, and wraps only when both are there.

Two copies keep this free of side effects. The factory copies the names when it is constructed, so a caller that later alters its own set does not change what a block built afterwards selects. The wrapper copies the reported map before dropping keys, because that map belongs to the web view and may be read-only or used again after the callback. I use a LinkedHashMap for it so that the retained entries keep the order in which the reported map iterates. The value returned by the screen's callback is passed back as it is.

A test should pin down that the args carry the same function object when no names are given and a null callback when there is none, with or without names. With names it should invoke the callback from the args and check three results: one matching entry out of two, an empty map when nothing matches, and a reported map that is unchanged afterwards. It should also alter the caller's set after construction and see the selection hold, and go through both longer constructors once.

@@ -5,7 +5,10 @@
  */
 package app.ui.webview;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.component.ScreenComponent;
 import app.bravirix.screen.ComponentWallBlock;
@@ -24,8 +27,17 @@
     public final NavigationConfig navigationConfig;
     public final WebNavigator navigator;
     public final Function1<Map<String, String>, Unit> paramsCallback;
+    public final Set<String> paramNames;
 
     public WebViewComponentFactory(ScreenComponent screenComponent, WebNavigator webNavigator, WebAction webAction, boolean fullScreen, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> paramsCallback) {
+        this(screenComponent, webNavigator, webAction, fullScreen, navigationConfig, paramsCallback, null);
+    }
+
+    /**
+     * With paramNames, paramsCallback receives only the parameters of those names, which may be
+     * none at all; with null it receives every parameter.
+     */
+    public WebViewComponentFactory(ScreenComponent screenComponent, WebNavigator webNavigator, WebAction webAction, boolean fullScreen, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> paramsCallback, Set<String> paramNames) {
         super(screenComponent);
         Intrinsics.checkNotNullParameter(screenComponent, "parentComponent");
         Intrinsics.checkNotNullParameter(webNavigator, "navigator");
@@ -38,12 +50,32 @@
         // The unchecked cast only narrows the callback's declared parameter type; the same
         // function object is kept.
         this.paramsCallback = (Function1<Map<String, String>, Unit>) (Function1) paramsCallback;
+        // Copied, so that later changes to the caller's set do not reach this factory.
+        this.paramNames = paramNames == null ? null : new HashSet<>(paramNames);
     }
 
     /** The same, for a parent typed as the screen's ParentComponent: it is a ScreenComponent. */
     public WebViewComponentFactory(app.screen.component.ParentComponent parentComponent, WebNavigator webNavigator, WebAction webAction, boolean fullScreen, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> paramsCallback) {
         // Throws ClassCastException when the given parent is not a ScreenComponent.
         this((ScreenComponent) parentComponent, webNavigator, webAction, fullScreen, navigationConfig, paramsCallback);
+    }
+
+    /** The same, with the names of the parameters that paramsCallback should receive. */
+    public WebViewComponentFactory(app.screen.component.ParentComponent parentComponent, WebNavigator webNavigator, WebAction webAction, boolean fullScreen, NavigationConfig navigationConfig, Function1<? super Map<String, String>, Unit> paramsCallback, Set<String> paramNames) {
+        this((ScreenComponent) parentComponent, webNavigator, webAction, fullScreen, navigationConfig, paramsCallback, paramNames);
+    }
+
+    /** The given callback itself, or a wrapper that narrows the map when names were given. */
+    private Function1<Map<String, String>, Unit> callbackForArgs() {
+        if (this.paramsCallback == null || this.paramNames == null) {
+            return this.paramsCallback;
+        }
+        return params -> {
+            // The reported map is not ours to change, so the selection works on a copy.
+            Map<String, String> selected = new LinkedHashMap<>(params);
+            selected.keySet().retainAll(this.paramNames);
+            return this.paramsCallback.invoke(selected);
+        };
     }
 
     /**
@@ -55,7 +87,7 @@
         Intrinsics.checkNotNullParameter(screenComponent, "parentComponent");
         // fullScreen and navigationConfig travel only through the args; this factory never reads
         // them itself.
-        SimpleWebViewArgs args = new SimpleWebViewArgs(this.navigator, this.action, this.fullScreen, this.navigationConfig, this.paramsCallback);
+        SimpleWebViewArgs args = new SimpleWebViewArgs(this.navigator, this.action, this.fullScreen, this.navigationConfig, callbackForArgs());
         // Both arguments go through BuilderChecks.requireSet before the component is built.
         BuilderChecks.requireSet(args, SimpleWebViewArgs.class);
         BuilderChecks.requireSet(screenComponent, ScreenComponent.class);
